When the picture grid is filled again with fewer urls than before, the leftover views keep showing the previous pictures. A reused layout then shows stale pictures beside the current ones. Each call should show exactly the given urls and nothing more.

Today setPicUrls walks the url array, and for each of the first eight urls it makes the view at that index visible and starts a Glide load into it. Views with no matching url are never touched. The method comment even says so: views past the number of urls keep whatever visibility they had. This is fine only on the very first call on a freshly inflated layout. The layout is bound through data binding, so it is probably refilled when the bound user changes, and it may also be refilled when it is recycled. On a second call with fewer urls, the extra views stay VISIBLE and still hold the bitmaps from the first call. For example, a call with five urls and then a call with two leaves indexes 0 and 1 with the new pictures, while indexes 2 to 4 still show three pictures from the earlier call.

To fix this I loop over picViews rather than over urls, so every one of the eight views is settled on every call. A view whose index is below urls.length is loaded as now. Any other view gets Glide.with(view).clear(view), which cancels a pending request and drops the old drawable, and is then set to GONE. Looping over the views also removes the separate index < 8 guard, because the loop bound is the array length. Urls past the eighth are still ignored, as before. I only touch views that are not needed, rather than resetting all eight up front, so that views being reloaded do not flicker through an empty state.

I choose GONE over INVISIBLE because the unused views are always at the end of the grid. Hiding them fully lets an empty second row collapse instead of keeping blank space. An empty array now hides all eight views, where before it changed nothing. The method comment is rewritten, because its example of leaving views 3 to 7 untouched becomes false.

A test should call setPicUrls with five urls and then with two. It should check that indexes 0 and 1 are VISIBLE and indexes 2 to 7 are GONE. It should also check that nine urls still fill exactly the eight views.

@@ -71,28 +71,30 @@
     }
 
     /**
-     * Only views that receive a url are made visible, and views past the number of urls keep
-     * whatever visibility they had. For example, three urls show indexes 0 to 2 and leave views 3
-     * to 7 untouched.
+     * Views that receive a url are made visible. Views past the number of urls are cleared and
+     * hidden, so an earlier call with more urls leaves no stale pictures behind. For example,
+     * three urls show indexes 0 to 2 and hide views 3 to 7.
      */
     public final void setPicUrls(final String[] urls) {
         Intrinsics.checkNotNullParameter(urls, "urls");
 
-        int i = 0;
-        for (final String item : urls) {
-            final int index = i++;
-            // Only the first eight urls have a view to show them
-            if (index < 8) {
-                final ImageView targetView = this.picViews[index];
-                targetView.setVisibility(View.VISIBLE);
+        // Only the first eight urls have a view to show them; views without a url lose their
+        // previous picture and are hidden.
+        for (int index = 0; index < this.picViews.length; index++) {
+            final ImageView targetView = this.picViews[index];
+            if (index >= urls.length) {
+                Glide.with(targetView).clear(targetView);
+                targetView.setVisibility(View.GONE);
+                continue;
+            }
+            targetView.setVisibility(View.VISIBLE);
 
-                // Glide ties the request to targetView and rounds the corners with a 10 dp radius,
-                // converted to pixels for the current screen.
-                Glide.with(targetView)
-                        .load(item)
-                        .transform(new CornerTransform(this.getContext(), ResourceUtils.dpToPx((float) 10)))
-                        .into(targetView);
-            }
+            // Glide ties the request to targetView and rounds the corners with a 10 dp radius,
+            // converted to pixels for the current screen.
+            Glide.with(targetView)
+                    .load(urls[index])
+                    .transform(new CornerTransform(this.getContext(), ResourceUtils.dpToPx((float) 10)))
+                    .into(targetView);
         }
     }
 }
